Period-end exchange adjustment books every non-zero local-currency difference as its own adjustment entry and log record, even a difference of a few hundredths. On ledgers with many foreign-currency balances this fills the voucher with entries nobody wants to see. We need a configurable minimum adjustment amount. A row whose absolute difference is smaller than the minimum is left alone: it gets no entry, adds nothing to the profit/loss totals and writes no log record. It must be settable per operation through the option `minadjustamount`, or globally through the system property `fi.gl.adjust.minamount`. If neither is set, behaviour stays exactly as it is now. When a scheme produces nothing only because of the threshold, the error message should say so.

Today `preCreateAdjustEntry` computes the difference for each balance row whose currency has a scheme rate. The difference is `calLocAmount(rate, endfor, precision)` minus the booked `endlocal`. The method then decides loss or profit, applies reversal and negates the amount for credit entries. It passes the result to `preCreateAdjustVoucherEntry`. The only filter on size is in `createSingleVoucherEntry`, which returns null when local amount, original amount and quantity are all zero. So any difference that is not exactly zero becomes an entry, is summed into the P/L balance under its key, and is queued in `adjustLog`.

The gap is that the code has no notion of materiality. A row whose revaluation differs from the book value by 0.01 is treated the same as one that differs by 10,000. That is the real weakness. The rounding inside `calLocAmount` alone can leave tiny residues on rows where the rate barely moved.

For where to put the check, the natural point is right after the difference is computed in `preCreateAdjustEntry`. That is before `isLoss`, the reversal flip and the credit negation. I compare the absolute value, so direction and reversal do not matter. Returning there also means `preCreateAdjustVoucherEntry` is never reached. That matters because it calls `getSumKey`, which may save new flex data through `FlexService.saveFlexData` even for entries that are later skipped. A skipped row therefore causes no assist-group writes, no P/L sum update and no log row. This matches the existing rule that a row is logged only when an entry is created.

I considered filtering later, in `createSingleVoucherEntry`, next to the zero check. That method also builds the summed P/L entries in `preCreatePLEntry`, though. A threshold there would silently drop small P/L totals while the matching adjustment entries stayed on the voucher, and the voucher would no longer balance. Filtering per source row keeps each P/L sum equal to the entries it offsets.

The threshold is read once per scheme in `generateVoucher`, just after `schemeInfo` is built. The service object is a single field in the operation (`new AdjustGenerateVoucherService()` held in a final field), so the same instance handles every scheme in a run. That is also why `adjustLog` is keyed by scheme. For the same reason, both the threshold and a counter of skipped rows are reset at the start of each `generateVoucher` call. Otherwise a count from one scheme would leak into the next scheme's error decision.

For the source of the value, the file already reads a system property for `fi.gl.adjust.prepareflex`. I follow that for the global default, `fi.gl.adjust.minamount`. A JVM-wide value is coarse, though, and the operation already hands an `OperateOption` to `generateVoucher`. So the option variable `minadjustamount` is checked first, and the property is used only when the option does not carry a non-blank value. A null option is tolerated, although the callers probably always pass one.

Parsing is lenient, in the spirit of `Boolean.parseBoolean` for the existing property. A missing, blank, unparsable, zero or negative value all yield zero, and zero disables the feature. I prefer that to throwing from inside voucher generation, where a bad configuration string would abort every scheme. The cost is that a typo silently turns the threshold off. I accept that because the result is the same as today's behaviour, not a wrong voucher.

The comparison is strict: a difference is skipped when its absolute value is smaller than the minimum, and an amount equal to the minimum is still booked. Zero differences are excluded from the check on purpose. They keep flowing to `createSingleVoucherEntry` exactly as now, and they are not counted as skipped. A zero threshold also returns false immediately, so with no configuration every row takes the existing path.

The counter exists because of the final emptiness check in `constructVoucherEntities`. Today, when neither voucher has entries, it throws "当前核算组织期末调汇类科目汇率未发生变化". Once the threshold applies, that text can be wrong: rates did change, but every difference was too small. So when both vouchers are empty and at least one row was skipped, I throw a separate message. It shows the scheme number and the threshold as a plain string, under the new resource key `AdjustGenerateVoucherService_2`. When nothing was skipped, the original exception and text stay as they are. The earlier "balance is zero" exception is untouched.

Here is an example, assuming a direct rate whose calculator multiplies and rounds to precision 2. A debit row has endfor 100, rate 7.1 and endlocal 709.60. Revaluation gives 710.00, so the difference is 0.40. Today this produces a debit adjustment entry of 0.40, adds 0.40 to the profit sum and queues a log row. With `minadjustamount` set to 1.00, 0.40 is below the minimum, so the row is skipped and the counter becomes 1. A second row with a difference of 25.00 is booked exactly as before, and its P/L entry now reflects 25.00 instead of 25.40.

If those two rows were the scheme's only rate-bearing rows and the threshold were 30, both would be skipped. The vouchers would be empty and the counter would be 2. The scheme fails with the new message naming the scheme number and "30" rather than claiming the rates did not change. With no option and no property set, the same inputs book 0.40 and 25.00 exactly as today.

Other places need only wording changes. The class header comment and the leading comment of `preCreateAdjustEntry` describe which rows get entries and are logged, so both now mention the threshold. The comment above the emptiness check gains the second cause. `writeBack` needs no change, because it only reads what `addAdjustLog` queued, and skipped rows are never queued.

Tests should pin down several cases. With nothing configured, output is identical to today's for a mix of zero and non-zero differences. A difference equal to the threshold is booked, and one just below is skipped on both the debit and credit side, including with reversal on. Skipped rows must leave no trace in the P/L sums or in the adjustment log. The option must win over the system property, and blank, negative or non-numeric values must behave as zero. The all-skipped case must throw the new message, and the all-zero case must still throw the original one. A two-scheme run on one instance must show the skip count resetting between schemes.

@@ -1,9 +1,12 @@
 /*
  * Builds period-end exchange-rate adjustment vouchers from a scheme's account balances and records
  * what was adjusted. generateVoucher wraps the scheme in an AdjustSchemeInfo and fills the voucher
- * header. It then walks the balance rows: each row whose currency has a rate gets a local-only
- * adjustment entry on the profit or loss voucher, that amount is summed per currency and P/L
- * assist group, and the row's balance is queued in adjustLog. The sums then become P/L entries.
+ * header. It then walks the balance rows: each row whose currency has a rate and whose local
+ * difference is not below the configured minimum adjustment amount gets a local-only adjustment
+ * entry on the profit or loss voucher, that amount is summed per currency and P/L assist group,
+ * and the row's balance is queued in adjustLog. The sums then become P/L entries. The minimum
+ * comes from the operation option minadjustamount or else the system property
+ * fi.gl.adjust.minamount; without either, every non-zero difference is booked.
  * writeBack must run afterwards on the same instance, because it turns adjustLog into
  * gl_adjustratelog records for the saved voucher ids.
  */
@@ -79,6 +82,28 @@
   private AdjustSchemeInfo schemeInfo;
 
   /**
+   * Operation option variable holding the smallest absolute local-currency difference that is
+   * still booked. A non-blank value takes precedence over MIN_ADJUST_AMOUNT_PROPERTY.
+   */
+  private static final String MIN_ADJUST_AMOUNT_OPTION = "minadjustamount";
+  /**
+   * System property consulted when the operation option carries no minimum adjustment amount.
+   */
+  private static final String MIN_ADJUST_AMOUNT_PROPERTY = "fi.gl.adjust.minamount";
+
+  /**
+   * Smallest absolute local difference that gets an adjustment entry for the current scheme. Zero
+   * books every non-zero difference, which is the behaviour when nothing is configured.
+   */
+  private BigDecimal minAdjustAmount = BigDecimal.ZERO;
+
+  /**
+   * Number of rate-bearing rows of the current scheme whose non-zero difference fell below
+   * minAdjustAmount and was therefore neither booked nor logged.
+   */
+  private int belowMinAdjustRows = 0;
+
+  /**
    * Shared per account-tenant cache for progress values. Callers put the amountScheme and
    * completeScheme counters under the page id, and this class writes the progress percentage.
    */
@@ -90,6 +115,10 @@
     // Must come first: every later step reads vouchers, rates, flex lists and balance sums from
     // schemeInfo.
     schemeInfo = new AdjustSchemeInfo(schemeDyn, option);
+    // The same instance serves several schemes, so the threshold and the skip counter are reset
+    // for every scheme.
+    minAdjustAmount = readMinAdjustAmount(option);
+    belowMinAdjustRows = 0;
     constructVoucherHead();
     List<VoucherInfo> voucherInfos = constructVoucherEntities();
     return voucherInfos;
@@ -212,8 +241,16 @@
       setProgressCache(pageId + "progress", String.valueOf((completeScheme+1) * 100 / amountScheme));
     }
 
-    // No adjustment or loss entry means every rate-bearing row produced a zero local difference.
+    // No adjustment or loss entry means every rate-bearing row produced a zero local difference,
+    // or a difference below the minimum adjustment amount.
     if (schemeInfo.getVoucherInfo().getEntries().isEmpty() && schemeInfo.getLossVoucherInfo().getEntries().isEmpty()) {
+      // Rates did change when rows were skipped, so the reason given is the threshold.
+      if (belowMinAdjustRows > 0) {
+        throw new GLException(GLErrorCode.common, String.format(
+                ResManager.loadKDString("%s：当前方案期末调汇差额均小于最小调汇金额%s，不需要期末调汇",
+                    "AdjustGenerateVoucherService_2", "fi-gl-opplugin"), schemeInfo.getNumber(),
+                minAdjustAmount.toPlainString()));
+      }
       throw new GLException(GLErrorCode.common, String.format(
               ResManager.loadKDString("%s：当前核算组织期末调汇类科目汇率未发生变化，不需要期末调汇",
                   "AdjustGenerateVoucherService_1", "fi-gl-opplugin"), schemeInfo.getNumber()));
@@ -293,8 +330,9 @@
    */
   private void preCreateAdjustEntry(Row row) {
     // Computes the local-currency difference between revaluing endfor at the scheme rate and the
-    // booked endlocal. It then picks the loss or profit side and creates the adjustment entry. The
-    // row is logged only when an entry was actually created.
+    // booked endlocal. A non-zero difference below the minimum adjustment amount ends the row here,
+    // without entry, P/L sum or log. Otherwise it picks the loss or profit side and creates the
+    // adjustment entry. The row is logged only when an entry was actually created.
     long currencyId = row.getLong("currency");
 
     // 期末调汇汇率表中没有本币,跳过
@@ -329,6 +367,11 @@
     locAmount = rate.getRateType().getRateCalculator()
         .calLocAmount(rate.getValue(), oriAmount, schemeInfo.getBaseCurrencyAmtPrecision())
         .subtract(locAmount);
+    // 差额小于最小调汇金额时不生成调整分录，也不插入期末调汇记录
+    if (isBelowMinAdjustAmount(locAmount)) {
+      belowMinAdjustRows++;
+      return;
+    }
     // 调整分录的金额借贷方向以余额表为标准
     boolean isLoss = "-1".equals(dc) && locAmount.signum() > 0
         || "1".equals(dc) && locAmount.signum() < 0;
@@ -643,6 +686,46 @@
     });
   }
 
+  /**
+   * Reads the minimum adjustment amount, first from the operation option and, when that is absent
+   * or blank, from the system property. Invalid, zero or negative values disable the threshold.
+   */
+  private BigDecimal readMinAdjustAmount(OperateOption option) {
+    String configured = null;
+    if (option != null && option.containsVariable(MIN_ADJUST_AMOUNT_OPTION)) {
+      configured = option.getVariableValue(MIN_ADJUST_AMOUNT_OPTION);
+    }
+    if (configured == null || configured.trim().isEmpty()) {
+      configured = System.getProperty(MIN_ADJUST_AMOUNT_PROPERTY);
+    }
+    return parseMinAdjustAmount(configured);
+  }
+
+  private BigDecimal parseMinAdjustAmount(String configured) {
+    if (configured == null || configured.trim().isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      BigDecimal amount = new BigDecimal(configured.trim());
+      return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+    } catch (NumberFormatException e) {
+      // A malformed setting behaves as if nothing were configured.
+      return BigDecimal.ZERO;
+    }
+  }
+
+  /**
+   * Tells whether a non-zero local difference is smaller in absolute value than the minimum
+   * adjustment amount. Zero differences are left to createSingleVoucherEntry, and a zero threshold
+   * never skips anything. A difference equal to the minimum is still booked.
+   */
+  private boolean isBelowMinAdjustAmount(BigDecimal difference) {
+    if (difference.signum() == 0 || minAdjustAmount.signum() == 0) {
+      return false;
+    }
+    return difference.abs().compareTo(minAdjustAmount) < 0;
+  }
+
   private void setProgressCache(String key, String value){
     // Overwrites the previous value, so readers only ever see the latest percentage.
     progressCache.put(key, value);
